The finish step can run more than once, for example when the user leaves it and then comes back. Today every run shares one completion listener and one timeout runnable. A late Play callback or timer left over from an earlier run can finish the new run early. It can also save the newer selection as if it had been queued, or push the state machine forward a second time.

Each run should be its own order attempt. Only the latest attempt's completion or timeout may save the queued list and continue. Anything left from earlier attempts should be ignored and logged.

Right now `process()` loads the selected list into `mPkgList`, resets `mFinished` to false, posts `mCancelPaiOrderRunnable` with a 60000 ms delay and calls `PlaySetupHelperV2.startInstall` with `mListener`. That listener is a single anonymous instance created with the state object. The timeout runnable is created once and reused for as long as `mCancelPaiOrderRunnable` stays non-null. Both callbacks decide whether to act by checking only `mFinished`. When the listener acts, it reads whatever `mPkgList` holds at that moment.

That works for a single run, but nothing ties a callback to the run that armed it. `mFinished` is a plain boolean that every `process()` call sets back to false. So once a second run starts, a callback from the first run cannot be told apart from one for the current run.

Take the first sequence. `process()` runs with selection A and the 60-second timer fires. `complete()` sends CONTINUE and `mFinished` becomes true. The user later comes back and `process()` runs again with selection B, so `mFinished` is false again. If Play now answers the first order, the shared `mListener` sees `mFinished` false. It saves the package names of B, which is the current `mPkgList`, as the queued list, and it sends CONTINUE before B's order has answered.

The second sequence involves the timer. `process()` runs twice without the first run finishing and without `onBackPressed()`. The second call finds `mCancelPaiOrderRunnable` non-null and posts the same runnable again. Both posts are now queued. The one from the first run fires 60 seconds after that run started, so the second run can be cut short well before its own 60 seconds pass.

The fix I want is to number each attempt. An int `mOrderId` is incremented at the top of `process()`. The listener and the timeout each capture that number when they are created. When a callback arrives, it acts only if its number equals `mOrderId` and `mFinished` is still false. A small `isCurrentOrder(int)` helper keeps that test in one place, so the listener and the timeout cannot drift apart.

The anonymous `mListener` field becomes an inner class, `OrderListener`, built fresh for each `startInstall` call. It holds the attempt number and a reference to the list that attempt ordered. The timeout becomes an inner class `OrderTimeout` holding the attempt number, and `process()` always builds a new one instead of reusing a leftover.

I also call `removeTimeoutRunnable()` at the start of `process()`, so a timer still pending from an earlier attempt is taken off the handler before a new one is posted. It is safe there because it already checks `mHandler` and `mCancelPaiOrderRunnable` for null, and on the first run `mHandler` is still null.

I considered cheaper options. One is to simply stop resetting `mFinished`. That would break a legitimate second run, because its own completion would then be ignored. Another is to keep the single listener and only fix the double timer post. That still leaves the stale completion saving the wrong list and sending an extra CONTINUE.

I also considered leaving `mListener` as a field and comparing lists by identity, but that is fragile: two runs could plausibly return the same list object from `StorageHelper`. A counter is simple, cannot collide within a realistic session, and stays entirely inside the class. `mListener` was private, so no other code depends on that field. `process()` and `onBackPressed()` keep their signatures.

Behaviour that stays the same: one run with no re-entry still saves the package names in selection order on completion and then continues. It still continues without saving on timeout, and it still arms the timer before starting the install. `onBackPressed()` still cancels only the timer, so a later completion of the current attempt still saves and continues; its comment stays accurate.

`complete()` is unchanged. It is still reached only from the two callbacks, which only exist after `process()` has set `mContext`, so its comment about the missing null check still holds. A stale listener would read the newer `mContext`, but it now returns before touching it.

Some comments become false and need updating. The file header says `mFinished` alone makes later callbacks no-ops. The `removeTimeoutRunnable()` comment says it nulls the runnable so `process()` builds a new one. The `mPkgList` comment says the completion listener reads that field. All three need rewording. The note about the timeout path not saving the queued list moves into the new `OrderTimeout` class's `run()`.

Applied to the examples: in the first sequence, the late completion from attempt 1 carries id 1 while `mOrderId` is 2. It logs "PAI FinishOrdering onComplete (ignore)", saves nothing and sends nothing. Attempt 2 then saves B's names only when its own listener answers, or continues unsaved after its own full 60 seconds. In the second sequence, the second `process()` removes the first timer before posting its own, so only one timer is pending and it belongs to attempt 2.

A test should drive `process()` twice on a main-looper-backed handler and pin down several cases. The first listener's `onComplete` after the second `process()` must save nothing and send no CONTINUE. Advancing the clock 60 seconds from the first call must not finish the second attempt. The second listener's `onComplete` must save exactly the second selection and send CONTINUE once. Calling that listener again, or letting its timer fire afterwards, must still send no second CONTINUE.

@@ -2,7 +2,8 @@
  * Orders the user's selected PAI packages through PlaySetupHelperV2.startInstall, then advances
  * the state machine with CONTINUE. This happens either when the Play call reports completion or
  * after a 60-second main-looper timeout, whichever comes first. Only the completion path saves the
- * queued package names. mFinished makes later callbacks no-ops.
+ * queued package names. Each process() call starts a new order attempt; mFinished together with
+ * the attempt number makes callbacks from a finished or earlier attempt no-ops.
  */
 package com.google.android.tungsten.setupwraith.paisetup;
 
@@ -31,27 +32,72 @@
     private Handler mHandler;
 
     /**
-     * Loaded from StorageHelper in process() before the install call, so the completion listener
-     * always reads the list that was ordered.
+     * Incremented by every process() call. Listeners and timeouts carry the number of the attempt
+     * that armed them and are ignored once a newer attempt has started.
+     */
+    private int mOrderId;
+
+    /**
+     * The list ordered by the latest process() call, loaded from StorageHelper before the install
+     * call. Each attempt's listener keeps its own reference, so it always saves the list that
+     * attempt ordered.
      */
     private List<DocumentInfo> mPkgList;
 
-    private PlaySetupHelperV2.CompletionListener mListener = new PlaySetupHelperV2.CompletionListener() {
+    /**
+     * Receives the Play completion for a single order attempt.
+     */
+    private class OrderListener implements PlaySetupHelperV2.CompletionListener {
+        private final int mId;
+        private final List<DocumentInfo> mOrderedList;
+
+        OrderListener(int id, List<DocumentInfo> orderedList) {
+            mId = id;
+            mOrderedList = orderedList;
+        }
+
         @Override
         public void onComplete() {
-            if (!mFinished) {
-                // Keeps only package names, in the order of the selected list.
-                ArrayList<String> pkgList = new ArrayList<>(mPkgList.size());
-                for (DocumentInfo info : mPkgList) {
-                    pkgList.add(info.packageName);
-                }
-                StorageHelper.getInstance().saveQueuedList(mContext.getActivity(), pkgList);
+            if (!isCurrentOrder(mId)) {
+                Log.d(TAG, "PAI FinishOrdering onComplete (ignore)");
+                return;
+            }
+            // Keeps only package names, in the order of the selected list.
+            ArrayList<String> pkgList = new ArrayList<>(mOrderedList.size());
+            for (DocumentInfo info : mOrderedList) {
+                pkgList.add(info.packageName);
+            }
+            StorageHelper.getInstance().saveQueuedList(mContext.getActivity(), pkgList);
+            complete();
+        }
+    }
+
+    /**
+     * Gives up waiting for a single order attempt.
+     */
+    private class OrderTimeout implements Runnable {
+        private final int mId;
+
+        OrderTimeout(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentOrder(mId)) {
+                Log.d(TAG, "timed out waiting for PAI ordering");
+                // A timeout still continues, but the queued list is not saved on this path.
                 complete();
-            } else {
-                Log.d(TAG, "PAI FinishOrdering onComplete (ignore)");
             }
         }
-    };
+    }
+
+    /**
+     * True only for the latest attempt, and only until it has finished.
+     */
+    private boolean isCurrentOrder(int id) {
+        return id == mOrderId && !mFinished;
+    }
 
     /**
      * No null check on mContext, so this must only run after process() has set it; both the
@@ -64,7 +110,7 @@
     }
 
     /**
-     * Cancels the pending timeout once, then nulls it so process() builds a new one next time.
+     * Cancels the pending timeout, if any, and forgets it; process() builds a new one per attempt.
      */
     private void removeTimeoutRunnable() {
         if (mHandler != null && mCancelPaiOrderRunnable != null) {
@@ -82,28 +128,21 @@
 
     @Override
     public void process(PaiSetupContext context) {
+        // A timer still pending from an earlier attempt must not finish this one.
+        removeTimeoutRunnable();
+        mOrderId++;
+        final int orderId = mOrderId;
         mPkgList = StorageHelper.getInstance().getSelectedDocumentInfoList(context.getActivity());
         mContext = context;
         mFinished = false;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        if (mCancelPaiOrderRunnable == null) {
-            mCancelPaiOrderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!mFinished) {
-                        Log.d(TAG, "timed out waiting for PAI ordering");
-                        // A timeout still continues, but the queued list is not saved on this
-                        // path.
-                        complete();
-                    }
-                }
-            };
-        }
+        mCancelPaiOrderRunnable = new OrderTimeout(orderId);
         // 60000 ms is 60 seconds; the timer is armed before the install starts, so a slow order
         // cannot stall setup.
         mHandler.postDelayed(mCancelPaiOrderRunnable, 60000L);
-        PlaySetupHelperV2.startInstall(context.getActivity(), mPkgList, mListener);
+        PlaySetupHelperV2.startInstall(context.getActivity(), mPkgList,
+                new OrderListener(orderId, mPkgList));
     }
 }
